The account setup error screen always shows its built-in message, even when the code opening it knows why processing failed. Let callers supply an optional message in the bundle under "setup_account_access_error_message" for the two processing-failure errors, so users see the actual reason. Everything else stays unchanged.

saveInstanceState takes only one thing from the bundle, the AccountSetupError under "setup_account_access_error_type". It then calls buildErrorContent and passes all three elements of the returned triple to view.showContact. The message is therefore chosen from errorType alone, and a caller that knows a more precise reason for a failure cannot get it onto the screen.

I want an optional string in the same bundle, because the error type already arrives that way. A constructor parameter would also work, but SetupAccountErrorFragment constructs the presenter with just app and this, and the reason belongs to one particular error rather than to the presenter. The substitution fits best at the showContact call: buildErrorContent can keep returning its default triple, and only the second element gives way when a usable message exists. I limit this to ProblemProcessingRequest and ProblemProcessingRequestForgotPassword, since a processing failure can have many causes, whereas AccountAlreadySetup and UnableToVerifyInformation each name a specific situation.

Take a bundle holding ProblemProcessingRequest and the message "Service is down until 6 pm". At present the extra string is ignored and showContact receives errorContent.second. With the new lookup it receives "Service is down until 6 pm", while the title and action text still come from the triple. If the same string accompanies AccountAlreadySetup, the lookup returns null and errorContent.second is used as before.

A missing key must also give the default, and so must an empty or whitespace-only string, because a blank message would leave the user with less information than today. The cast of the error type stays first, so a bundle without that value still fails before any view call. Two comments need adjusting, because the message passed to showContact no longer always comes from the triple. Tests should pin down the custom message for both processing-failure cases, the fallback for a missing and a blank value, and that the other two cases ignore the key.

@@ -1,7 +1,9 @@
 /*
  * Drives a customer-service error screen whose content depends on a single AccountSetupError
  * value. saveInstanceState reads that value from the bundle, and buildErrorContent then configures
- * the view and returns the title, message and action text passed to showContact. onResumeScreen
+ * the view and returns the title, default message and action text for showContact. In the two
+ * processing-failure cases the bundle may also carry a message that replaces the default one.
+ * onResumeScreen
  * and onDestroyScreen later branch on the same value. Until saveInstanceState replaces it,
  * errorType stays AccountAlreadySetup, so the lifecycle callbacks act on that case.
  * shouldHideToolbar, set in restoreInstanceState, only changes which title the
@@ -55,9 +57,10 @@
         // the cast to a non-null type throws otherwise, before any view call.
         errorType = savedInstanceState?.get("setup_account_access_error_type") as AccountSetupError
         // buildErrorContent updates the view as a side effect, so title, description, phone label
-        // and icon are already set before showContact receives the triple.
+        // and icon are already set before showContact is called.
         val errorContent = buildErrorContent()
-        view.showContact(errorContent.first, errorContent.second, errorContent.third)
+        val message = customFailureMessage(savedInstanceState) ?: errorContent.second
+        view.showContact(errorContent.first, message, errorContent.third)
     }
 
     override fun onDestroyScreen() {
@@ -68,6 +71,16 @@
             AccountSetupError.UnableToVerifyInformation -> view.onConfirm()
             else -> {
             }
+        }
+    }
+
+    // Returns the caller's message for the two processing-failure cases, or null when the default
+    // message applies: the value is missing or blank, or the error is one of the other cases
+    private fun customFailureMessage(bundle: Bundle?): String? {
+        return when (errorType) {
+            AccountSetupError.ProblemProcessingRequest, AccountSetupError.ProblemProcessingRequestForgotPassword ->
+                bundle?.getString("setup_account_access_error_message")?.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
